When shifts are requested for several installations at once, the rows come back mixed together by start hour, so a caller showing them per installation must regroup them. Let a caller optionally ask for each installation's shifts together, by start hour within each. Callers passing only the codes must see no difference.

The query takes an array of installation codes but always sorts with ORDER BY HOR_INI. With one code that is a sensible shift list. With codes A and B, where A starts shifts at 6 and 14 and B at 8, the rows come out as A 6, B 8, A 14. A caller who wants a block per installation has to buffer and regroup them. It also cannot ask for anything else, because an argument block whose size is not 1 is refused with code 1, "Invalid number of arguments".

I let the block carry an optional second value, a Boolean. When it is true, the sort becomes COD_INSTALACION, HOR_INI, and the same example gives A 6, A 14, B 8. Simply changing the fixed sort would be shorter, but it would reorder rows for everyone who passes several codes and relies on the start hour coming first. A setter on the object would also work, but its state would carry over from one execute to the next, whereas the argument block already belongs to a single request. The sort text is chosen between two constants, so nothing the caller supplies goes into it, and the array remains argument 0 of the template.

A block with only the array yields exactly the same SQL text as now. A null or false second value also sorts by start hour alone. Blocks with no values or with three or more still get code 1. A second value of another type, say a String, fails its cast while bArrayExpected is still false, so it is reported with code 12 instead of the code 1 that any two-value block gets today. That suits a non-array argument, and it is why I read the value before the template is built. The opening comment speaks of a single argument and one order, so it has to be updated too.

A test should pin the row order for two installations with interleaved start hours, once with the array alone and once with Boolean.TRUE added. It should also check that null and Boolean.FALSE give the same order as the array alone, that a String in second place gives code 12, and that three values give code 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible rows of CENOPE_RELA_CONFIG_TURNOS whose installation code appears in a
- * caller-given String array, ordered by start hour, and hands back the open ResultSet. Each
- * execute call first closes the previous statement and connection. prepare then checks the single
- * argument, opens a connection and builds the statement from a PatternTemplateSQL, and
+ * caller-given String array, ordered by start hour, and hands back the open ResultSet. An optional
+ * second argument, Boolean.TRUE, orders by installation code first and then by start hour. Each
+ * execute call first closes the previous statement and connection. prepare then checks the
+ * arguments, opens a connection and builds the statement from a PatternTemplateSQL, and
  * executeQuerys runs it and stores it under the query name for getResults and getResultSet.
  * Connections come from the pool under "dbcenope" unless setConnection supplied one, which this
  * class then neither takes nor frees.
@@ -147,14 +148,22 @@
         } else {
             Vector vQueryArgument;
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value: the String array of installation codes.
-            if (vQueryArgument.size() != 1) {
+            // The block holds the String array of installation codes and, optionally, a Boolean
+            // that asks for the rows of each installation to come together.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
                 throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
             // Tells whether a failed cast was on the array argument or on a primitive one
             boolean bArrayExpected = false;
             try {
+                // Cast while bArrayExpected is still false, so a value that is not a Boolean
+                // reports code 12. A missing or null value keeps the order by start hour alone.
+                Boolean bByInstalacion = vQueryArgument.size() == 2
+                        ? (Boolean) vQueryArgument.get(1) : null;
+                String strOrderBy = Boolean.TRUE.equals(bByInstalacion)
+                        ? "COD_INSTALACION, HOR_INI" : "HOR_INI";
+
                 PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT "
                         + "   ID_RELA_CONFIG_TURNOS, "
                         + "   OPTIMIST_LOCK, "
@@ -168,7 +177,7 @@
                         + "  WHERE "
                         + "   IND_ACTUAL_VISIBLE = 1 "
                         + "   AND COD_INSTALACION IN (? ) "
-                        + "  ORDER BY HOR_INI");
+                        + "  ORDER BY " + strOrderBy);
 
                 // Set right before the String[] casts, so a ClassCastException from them reports
                 // code 11 rather than 12.
